The border strip's tile layout is harder to follow than it needs to be. The scaled tile height is calculated twice during measuring, and values needed only within a single measure or draw pass are kept as view state. Simplify this so that each size has one source and the view holds only what drawing needs from measuring. Tile positions, tile count and measured size must stay exactly as they are.

onMeasure writes the scaled tile size into tileBounds, then evaluates (imageHeight * scale).toInt() a second time for setMeasuredDimension. The two expressions agree today only because they are spelled identically. If someone changed the rounding in one of them, the view would be taller or shorter than the tiles it draws. scale is also a field, although onMeasure assigns it on every pass before reading it, so no value has to survive between passes. drawBounds is similar: onDraw resets it from tileBounds at the start of each draw and then moves it along, so it is really loop state stored on the view.

I want tileBounds to be the only record of the scaled tile. scale becomes a local in onMeasure, and the measured height is read back through tileBounds.height(). Since the top of that rectangle is always 0, this gives the same integer as the repeated expression. In onDraw, each tile's left edge follows from its index, i * tileWidth, so the moving rectangle can go, together with its declaration and initialisation. A smaller step would be to keep drawBounds and call offset on it, but the position would still depend on every earlier iteration, and the extra field would remain. Calling setBounds with four integers also allocates nothing per draw.

Take a view width of 1080 and an image of 100 by 20. tileCount is 10, scale is 1.08, and the scaled tile is 108 by 21 after truncation. At present drawBounds starts at left 0, right 108, and the next step sets it to left 108, right 216, top 0, bottom 21. With the index, i = 1 gives a tileLeft of 108 and a right edge of 216, with the same top and bottom. The measured height is 21 both ways.

The loop range 0..tileCount looks like an off-by-one, because it draws tileCount + 1 tiles, but I am keeping it on purpose. With a width of 1000 and an image width of 300, tileCount is 3 and the scaled width of 333.33 truncates to 333. Three tiles cover only 999 pixels, and the fourth, starting at 999, fills the last one. Stopping at tileCount would leave a one-pixel gap at the right edge. A width smaller than the image still gives one tile with a scale below 1, since the max(1, ...) call is unaffected.

Everything being removed is private, so no other class has to change. A test should measure the view at widths such as 1080 and 1000, then check that the measured height matches the scaled tile height and that the bounds given to the drawable advance by exactly one tile width, including the extra tile at the end. Drawing twice in a row should produce the same positions, because each draw has to start again at the left edge.

@@ -37,10 +37,8 @@
     private val imageHeight: Int
     private val imageWidth: Int
     private val tile: Drawable
-    private var scale: Double = 1.0
 
     private val tileBounds: Rect
-    private val drawBounds: Rect
 
     private var tileCount = 0
 
@@ -66,8 +64,6 @@
         imageWidth = options.outWidth
         tile = getDrawable(context, drawableResId)
         tileBounds = Rect(0, 0, imageWidth, imageHeight)
-        // A working rectangle that onDraw moves along, one tile at a time.
-        drawBounds = Rect(tileBounds)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -75,16 +71,14 @@
 
         canvas ?: return
 
-        // Each draw starts again from the first tile at the left edge.
-        drawBounds.set(tileBounds)
+        val tileWidth = tileBounds.width()
+        val tileHeight = tileBounds.height()
 
         // Repeat the tile from left to right across the view
         for (i in 0..tileCount) {
-            tile.bounds = drawBounds
+            val tileLeft = i * tileWidth
+            tile.setBounds(tileLeft, 0, tileLeft + tileWidth, tileHeight)
             tile.draw(canvas)
-
-            // Shifts right by the scaled tile width and keeps the scaled height.
-            drawBounds.set(drawBounds.left + tileBounds.width(), 0, drawBounds.right + tileBounds.width(), tileBounds.height())
         }
     }
 
@@ -96,16 +90,9 @@
         // scale below 1.
         tileCount = max(1, width / imageWidth)
         // Stretch the tiles so that they fill the width exactly
-        scale = width.toDouble() / (tileCount * imageWidth)
-        tileBounds.set(
-                0, 0,
-                (imageWidth * scale).toInt(),
-                (imageHeight * scale).toInt()
-        )
-        // The height is derived from the width, and heightMeasureSpec is ignored.
-        setMeasuredDimension(
-                width,
-                (imageHeight * scale).toInt()
-        )
+        val scale = width.toDouble() / (tileCount * imageWidth)
+        tileBounds.set(0, 0, (imageWidth * scale).toInt(), (imageHeight * scale).toInt())
+        // The height is that of the scaled tile, and heightMeasureSpec is ignored.
+        setMeasuredDimension(width, tileBounds.height())
     }
 }
